The category list crashes as soon as the server sends a category whose id has no bundled icon. Only ids 1 to 15 have one. A new category, or an id of 0, takes down the whole promotions screen instead of showing one row without a picture. Unknown categories should still appear with their name and be tappable. The screen that owns the list should be able to choose an icon to show for them, or leave the icon empty.

Today the bind step reads the category id and passes imageList[id - 1] straight to ImageRequestBuilder.newBuilderWithResourceId. The comment on imageList admits the contract: ids must stay within 1 to 15, the length of the array. Nothing enforces that. The ids come from the ProductCategories records in the RealmList, which probably mirror server data. One category with an id above 15 is enough to make the lookup throw, and it throws inside onBindViewHolder, so the whole list fails rather than one row. The name and the click handling do not depend on the icon at all, so the row itself is perfectly usable without it.

I want the id-to-icon lookup to sit in one small helper. It returns the bundled drawable when 1 <= id <= imageList.length and a fallback resource otherwise. The fallback is an adapter option with a public setter, so the fragment that creates the adapter can pick one of its own drawables without changing the constructor it already calls. The fallback defaults to 0, the usual "no resource" value on Android. When the helper yields 0, bind clears the drawee by calling setController(null) and returns, so no stale icon survives on the view. A fixed placeholder baked into the adapter would also work, but none of the bundled drawables is meant as a generic icon. Letting the owner choose keeps the adapter from guessing. Silently wrapping ids with modulo would be worse, because it would attach a wrong but plausible icon to a category.

The setter calls notifyDataSetChanged, so rows already bound pick up the new fallback. Existing callers construct the adapter exactly as before and never call the setter. For them, the only difference is that out-of-range ids now give an empty icon instead of an exception. The comment above imageList has to change, because it would otherwise still claim that bind requires ids within 1 to 15. The comment in bind gets a short note about the fallback as well. The click handler reads name and id from the list, not from imageList, so it needs no change.

Two examples show the difference. For a category with id 3, the current lines load imageList[2], which is ic_sub_43, and the new lines do exactly the same. For id 16, the current lines evaluate imageList[15] and throw ArrayIndexOutOfBoundsException. The new lines instead show the fallback drawable, or an empty icon if none was set, and the row keeps its title and stays tappable. Id 0 currently indexes imageList[-1] and throws; it now behaves like id 16.

A test should pin down four cases. The boundaries 1 and 15 must still map to the first and last bundled drawables. Ids 0 and 16 must map to the configured fallback. With no fallback set, those ids must map to 0. Binding a row with an out-of-range id must not throw.

@@ -65,8 +65,14 @@
 
         viewholder.titleTv.setText(classifiedCategoriesRealmList.get(position).getName());
         int id = classifiedCategoriesRealmList.get(position).getId();
-        // category ids start at 1 and map onto the bundled icon list
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithResourceId(imageList[id - 1])
+        // category ids start at 1 and map onto the bundled icon list; other ids use the fallback
+        int iconRes = getIconResource(id);
+        if (iconRes == 0) {
+            // No bundled icon and no fallback: clear the view so it shows no stale icon.
+            viewholder.iconImageView.setController(null);
+            return;
+        }
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithResourceId(iconRes)
                 .build();
 
         // Passing the view's current controller lets Fresco reuse it instead of building a new one
@@ -126,8 +132,25 @@
 
 
     /**
-     * Ordered to match category ids: id 1 uses the first drawable and id 15 the last, so the ids
-     * that bind can take must stay within 1 to 15, the length of this array.
+     * Drawable shown for categories whose id has no bundled icon; 0 leaves the icon empty.
+     */
+    private int fallbackIconRes = 0;
+
+    public void setFallbackIconRes(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
+
+    private int getIconResource(int id) {
+        if (id >= 1 && id <= imageList.length) {
+            return imageList[id - 1];
+        }
+        return fallbackIconRes;
+    }
+
+    /**
+     * Ordered to match category ids: id 1 uses the first drawable and id 15 the last. Ids outside
+     * 1 to 15, the length of this array, get the fallback icon instead.
      */
     int[] imageList = {
             R.drawable.ic_sub_6,
